On the collections history display, the FROM grid never says what it holds. The rows may belong to any sub-batch, may be narrowed by the transaction filter, and after printing they belong to whichever sub-batch was loaded last. The TO row's Amount is then a sum of those rows, so a filtered figure looks like a full one. Beside the FROM heading, please show the loaded sub-batch number, how many transactions are listed, their total, and whether a filter with its range applies. It must always describe the rows on screen. Requests, stored amounts and the printed report stay as they are.

The FROM area of this panel is a heading label reading "FROM" and a grid under it. The heading is fixed text set once while the panel is built, and the rest of its row is horizontal glue. Whatever rows arrive in tdsCollectionFrom, that row looks the same, so the user has to remember which sub-batch was asked for and under what terms.

That matters because a load has a second effect. After the rows arrive, the amounts are summed and the total is put into the Amount column of the TO dataset. If the filter let only some transactions through, the TO row carries a partial sum with nothing to say so. The arithmetic is right for the rows loaded; what is missing is the context that makes the number readable.

Printing makes the gap wider. The print loader empties the same dataset and refills it for the row it is given, and the class comment says Print walks every TO row. When it finishes, the FROM grid therefore holds the last sub-batch that loaded, not the one the user was looking at before. Nothing on the panel mentions the switch.

I want a short summary in the empty part of the heading row: sub-batch number, count, total, and a note when a filter applies. Putting it there keeps it next to the rows it describes and needs no new panel. A marker on the TO row would be the other candidate, but that means another column in a dataset which is filled straight from a server response, and I do not want to disturb its column layout for a display hint.

The key property is that the summary describes the rows in the grid, not the last request attempted. So I build the text only after setSBData has returned, in both loaders. If the response carries an error, neither the rows nor the label is touched, and the two still agree. Writing the text before the request goes out would be simpler, but it would name a sub-batch whose rows never arrived.

There is an awkward middle case. Both loaders empty the dataset in one try block and open and fill it in the next. If the second step throws, the old rows are already gone and an old summary would describe nothing. I blank the label just before deleteAllRows, so a load that fails halfway leaves an empty summary instead of a wrong one.

For the total I reuse getTotal and the same two-decimal mask the loader uses for the TO amount. The figure beside FROM then has the same digits as the one stored in the TO row. It has no grouping commas, which is a little plainer than I would like for large sums, but a second formatting rule could round differently and start its own confusion. Summing the rows a second time is cheap, since they are already in memory.

Take sub-batch 7 with two transactions of 100.00 and 250.50 and no filter. At present the heading row reads "FROM" and nothing more. With the change it reads "FROM" followed by "Sub Batch 007: 2 transactions, total 350.50". The number is padded to three characters with SBUtils.LPAD, so 7 appears as 007, and a batch with a single row says "1 transaction" in the singular.

Now take the same sub-batch with a range of 200 to 300 that leaves only the second row. Today the heading is still just "FROM", while the amount that goes to the TO side is 250.50, which a reader could easily take for the whole sub-batch. The new text is "Sub Batch 007: 1 transaction, total 250.50 (filtered from 200 to 300)", and the smaller figure explains itself.

Deciding whether a filter is in force rests on the selection type. Type A is what goes out when the user sets no filter, and it probably means all transactions, so I treat A as unfiltered and anything else as filtered. That reading still has to be checked against the dialog. An open-ended range shows only the end that was given, and a filter with no range text shows the bare word "filtered". Null or padded range values are tolerated, because a display helper should not break a load that works today.

I leave the selected field out of the text. It is sent as a short code, and a code on screen would probably mean little to the user. Translating it would need a table of names here that has to keep step with the dialog. The range values are what the user typed, so they are enough to recognise the filter.

Layout needs some care, because the ranges can be long. If the label asked for its natural width, a long text could push up the preferred width of the whole upper panel and change how space is shared between the grids. I give it a preferred width of zero and a very large maximum, so it takes the spare width the glue takes now and never demands more. A text that does not fit is cut short on screen, which I accept. The height is fixed at 16, close to that of the heading in a 12 point font.

The print loader passes an empty filter text, since printing loads each sub-batch without a filter. The summary is then updated for every sub-batch that loads during a print run, and at the end it names the one left in the grid. I do not restore the rows from before printing: that would take another request and change what the panel does, while the label already tells the user where they stand. The owner keeps constructing the panel and calling initializeScreen exactly as now, as neither signature changes.

A test should pin down the wording for none, one and several rows, where an empty load gives 0 transactions and a total of 0.00. It should cover a full range, each open-ended range, and type A giving no filter note. The failure cases deserve the most attention: an error response must leave both rows and summary alone, and an exception while filling must leave the summary blank. A last check is that after printing several sub-batches the summary names the last one loaded and shows no filter.

@@ -4,7 +4,9 @@
  * owner has a batch header selected, initializeScreen fills the header fields and stores the
  * reference. It then loads the sub-batch list and asks for a transaction filter before loading the
  * FROM grid. Each transaction load sums the FROM amounts and writes the total into the current TO
- * row's Amount. Clicking the TO grid reloads transactions, and Print walks every TO row, reloading
+ * row's Amount. It also updates a summary beside the FROM heading: the sub-batch loaded, its
+ * transaction count and total, and any filter in force. Clicking the TO grid reloads
+ * transactions, and Print walks every TO row, reloading
  * and printing each sub-batch in turn.
  */
 package za.co.quabero.fnds_trnsfr.clctns;
@@ -120,6 +122,11 @@
     SBLabel lblDisplay = new SBLabel();
     SBLabel lblTo = new SBLabel();
     SBLabel lblFrom = new SBLabel();
+    /**
+     * Describes the rows now in the FROM grid. It is blanked just before those rows are cleared
+     * and written again only once new rows are loaded, so it never describes rows that are gone.
+     */
+    SBLabel lblFromSummary = new SBLabel();
     SBLabel lblActionDate = new SBLabel();
     SBLabel lblReference = new SBLabel();
     SBLabel lblDescription = new SBLabel();
@@ -333,6 +340,13 @@
         lblFrom.setForeground(new Color(0x00, 0x00, 0x7F));
         lblFrom.setFont(new Font("Helvetica", 1, 12));
         lblFrom.setText("FROM");
+        lblFromSummary.setForeground(new Color(0x00, 0x00, 0x7F));
+        lblFromSummary.setFont(new Font("Helvetica", 0, 12));
+        lblFromSummary.setText("");
+        // The summary asks for no width of its own and takes whatever the heading row has spare,
+        // so a long filter range is cut short instead of widening the panel.
+        lblFromSummary.setPreferredSize(new Dimension(0, 16));
+        lblFromSummary.setMaximumSize(new Dimension(Short.MAX_VALUE, 16));
         btnBack.setText("Back");
         btnHelp.setText("Help");
         btnPrint.setText("Print");
@@ -364,7 +378,8 @@
         jpFrom.setLayout(new BoxLayout(jpFrom, BoxLayout.LINE_AXIS));
         jpFrom.setBorder(BorderFactory.createEmptyBorder(10, 5, 2, 0));
         jpFrom.add(lblFrom);
-        jpFrom.add(Box.createHorizontalGlue());
+        jpFrom.add(Box.createRigidArea(new Dimension(15, 0)));
+        jpFrom.add(lblFromSummary);
         JPanel jpFrom1 = new JPanel();
         jpFrom1.setLayout(new BoxLayout(jpFrom1, BoxLayout.Y_AXIS));
         jpFrom1.add(jpFrom);
@@ -494,6 +509,52 @@
     }
 
     /**
+     * Writes the summary beside the FROM heading from the rows now in the FROM grid, so it must
+     * run after a load has succeeded and while sSubBatchNum still names that sub-batch. An empty
+     * filterText means the rows are unfiltered. For example, two rows of 100.00 and 250.50 in
+     * sub-batch 7 give "Sub Batch 007: 2 transactions, total 350.50".
+     */
+    void showFromSummary(String filterText) {
+        int count = grcFrom.getRowCount();
+        StringBuffer summary = new StringBuffer("Sub Batch ");
+
+        summary.append(SBUtils.LPAD(sSubBatchNum, 3, '0'));
+        summary.append(": ").append(count);
+        summary.append(count == 1 ? " transaction" : " transactions");
+        // Same mask as the Amount written to the TO row, so both show the same digits.
+        summary.append(", total ");
+        summary.append(SBUtils.displayDecimalMask(new Double(
+                getTotal().toString()),
+                "############0.00"));
+        if (filterText.length() > 0) {
+            summary.append(" (").append(filterText).append(")");
+        }
+        lblFromSummary.setText(summary.toString());
+    }
+
+    /**
+     * Words the transaction filter for the summary. Type A is the unfiltered default and gives an
+     * empty string; any other type gives "filtered", followed by whichever ends of the range were
+     * filled in.
+     */
+    String describeFilter(String returnType, String rangeFrom, String rangeTo) {
+        if ("A".equals(returnType)) {
+            return "";
+        }
+        String from = rangeFrom == null ? "" : rangeFrom.trim();
+        String to = rangeTo == null ? "" : rangeTo.trim();
+        StringBuffer text = new StringBuffer("filtered");
+
+        if (from.length() > 0) {
+            text.append(" from ").append(from);
+        }
+        if (to.length() > 0) {
+            text.append(" to ").append(to);
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes value into columnName of the table's current row, parsed to match the column's type,
      * with dataset events off while it runs. Parse failures for the numeric, boolean, date and
      * string cases are printed and leave the cell unchanged. An unknown column name is only
@@ -787,7 +848,9 @@
             if (!respData.hasError()) {
                 try {
                     // The FROM rows are cleared before loading so old and new sub-batches never
-                    // mix. A failure here is shown but loading still goes ahead.
+                    // mix. A failure here is shown but loading still goes ahead. The summary goes
+                    // first, so a load that fails halfway leaves it blank.
+                    lblFromSummary.setText("");
                     tdsCollectionFrom.deleteAllRows();
                 } catch (DataSetException e) {
                     SBException.showError(e);
@@ -796,6 +859,7 @@
                     tdsCollectionFrom.open();
                     tdsCollectionFrom.setSBData(respData, true);
                     grcFrom.deselectAll();
+                    showFromSummary(describeFilter(returnType, rangeFrom, rangeTo));
                     // The BigDecimal total passes through a double and is formatted with a
                     // two-decimal, ungrouped pattern before setDataColumn parses it back into the
                     // BIGDECIMAL Amount column.
@@ -878,6 +942,7 @@
             SBData respData = BebSession.getSBOrbClient(reqData).getData(reqData);
             if (!respData.hasError()) {
                 try {
+                    lblFromSummary.setText("");
                     tdsCollectionFrom.deleteAllRows();
                 } catch (DataSetException e) {
                     SBException.showError(e);
@@ -885,6 +950,9 @@
                 try {
                     tdsCollectionFrom.open();
                     tdsCollectionFrom.setSBData(respData, true);
+                    // Printing loads without a filter. After the last row the summary names the
+                    // sub-batch that printing left in the FROM grid.
+                    showFromSummary("");
                     String dsTotal = getTotal().toString();
                     // Moves the TO dataset to the printed row first, because setDataColumn writes
                     // to the current row. Without this the total would land on whatever row was
